When a currency stream from the repository fails after it has already delivered data, collectors receive a made-up value on top of the real one: null for a single currency, an empty list for all currencies, or 0 for the count. A screen that shows valid currencies would then switch to looking empty, although nothing was deleted. A read failure must not replace data that was already delivered. A stream that fails before delivering anything should still give its fallback value, and the streams must still end without throwing to the collector.

The three flow methods, getCurrencyByIdFlow, getAllCurrenciesFlow and getCurrencyCountFlow, each take the DAO's stream and attach a catch operator that emits a constant. The constants are null, emptyList() and 0. The catch block ignores the exception and does not consider what the stream has done so far, so the constant is emitted whether the failure comes on the first read or after many successful ones.

On a first read the constant is reasonable, because the collector has nothing yet and gets something to work with. After a successful read it does harm. All three constants are also legitimate answers from the database: no such currency, no currencies at all, a count of zero. A collector cannot distinguish the fallback from a true result, so it takes the failure for a deletion and discards correct data.

Take a DAO stream for getAllCurrenciesFlow that emits a list of three currencies and then throws. Today the collector sees the list of three, then an empty list, then completion. With the new behaviour it sees the list of three and then completion. Similarly, a count stream that emits 12 and then throws gives 12 followed by 0 today, and only 12 afterwards. If either stream throws before emitting anything, the collector gets the empty list or 0 and then completion, both today and afterwards.

The rule is the same for all three methods and only the constant differs, so I put it in one private extension, catchWithFallback, which takes the fallback as its argument. It records in onEach that a value has passed, and its catch block emits the fallback only if none has. The record has to be a flag and not a comparison with the last value, because null is a valid emission of getCurrencyByIdFlow. A stream that has correctly reported null has already delivered its answer, and a later failure should add nothing to it.

The flag must belong to a single collection. These methods return cold wrappers that can be collected more than once, and a variable created when the method is called would be shared between collectors. The first collector's success would then suppress the fallback for a second one whose first read fails. Declaring the flag inside a flow builder and forwarding with emitAll gives each collection its own. The flowOn(ioDispatcher) call stays below the new operator in every method, so the flag is set and read on the upstream side, within one sequential collection.

I considered letting the exception through once data has been delivered, which would tell the collector most. However, the header comment promises that calls never throw to their caller, and collectors probably have no catch of their own, so that would turn a stale screen into a crash. Retrying is the other obvious candidate, but it needs a policy for attempts and delays, and a permanently broken query would still need an answer at the end. Keeping the last real value is the smallest rule that removes the false data. Its cost is that the stream ends quietly and the value can become stale, but today's stream also ends after its fallback.

The catch operator still handles only upstream failures. An exception thrown by the collector itself is not swallowed, and cancellation of the collector passes through as usual, because the new operator relies on the library's catch for both. The header comment does need correcting, since it says that any stream failure produces a fallback value. It should now describe the two cases separately.

The tests should use a DAO whose flows can be made to fail, and the repository can be constructed directly from a DAO and a dispatcher, as AccountsFlowTest already does. For each of the three methods, one case should fail before any value and expect exactly the fallback, and another should fail after one value and expect exactly that value. Both should complete normally. Two more cases are worth pinning down: a currency stream that emits null and then fails should give a single null, and a returned flow collected twice, succeeding at first and then failing at once, should still give the fallback the second time.

@@ -2,8 +2,10 @@
  * Wraps a currency DAO so each call runs on an injected dispatcher and never throws to its caller.
  * One-shot suspend methods switch to that dispatcher, call one DAO method and return its outcome
  * as a Result, turning any Exception into a failure. Flow methods pass the DAO's observable stream
- * through. If that stream fails, they emit one fallback value and then complete. No state is kept
- * beyond the two injected dependencies, so the methods can be called in any order.
+ * through. If that stream fails before its first value, they emit one fallback value and complete.
+ * If it fails later, they complete without emitting anything more, because a fallback would then
+ * replace real data. No state is kept beyond the two injected dependencies, so the methods can be
+ * called in any order.
  */
 package com.dortedex.revcoll.data.database.modern.repositories.impl
 
@@ -16,7 +18,10 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 
 @Singleton
 class CurrencySuspendRepositoryImpl @Inject constructor(
@@ -90,7 +95,7 @@
 
     override fun getCurrencyByIdFlow(id: Long): Flow<CurrencyEntity?> {
         return currencySuspendDao.getCurrencyByIdFlow(id)
-            .catch { _ -> emit(null) }
+            .catchWithFallback(null)
             .flowOn(ioDispatcher)
     }
 
@@ -107,7 +112,7 @@
 
     override fun getAllCurrenciesFlow(): Flow<List<CurrencyEntity>> {
         return currencySuspendDao.getAllCurrenciesFlow()
-            .catch { _ -> emit(emptyList()) }
+            .catchWithFallback(emptyList())
             .flowOn(ioDispatcher)
     }
 
@@ -123,7 +128,30 @@
 
     override fun getCurrencyCountFlow(): Flow<Int> {
         return currencySuspendDao.getCurrencyCountFlow()
-            .catch { _ -> emit(0) }
+            .catchWithFallback(0)
             .flowOn(ioDispatcher)
     }
+
+    /**
+     * Completes this stream normally when it fails. [fallback] is emitted only if the failure comes
+     * before the first value, so a collector always gets at least one value from a failed stream.
+     * After the first value nothing is added, because [fallback] looks like real data (no currency,
+     * an empty list, a count of zero) and would replace what the collector already holds.
+     */
+    private fun <T> Flow<T>.catchWithFallback(fallback: T): Flow<T> {
+        val upstream = this
+        return flow {
+            // The flag is created inside the builder, so every collection starts with its own.
+            var hasEmitted = false
+            emitAll(
+                upstream
+                    .onEach { hasEmitted = true }
+                    .catch { _ ->
+                        if (!hasEmitted) {
+                            emit(fallback)
+                        }
+                    }
+            )
+        }
+    }
 }
